The guild member grid always gets one cell per member in the list it is given. On a guild home screen that can turn a short preview into a long wall of avatars for a large guild. There is also no way to show how many members are left out. The grid should accept an optional cap on how many member cells it shows, in list order. The cap should be changeable later, and the grid should report how many members the cap leaves out, so a "+N" label can be shown. Code that passes no cap must behave exactly as it does today.

Today `getCount` returns `members == null ? 0 : members.size()`. A `GridView` backed by this adapter therefore builds a cell for every entry in the list. `getView` and `getItem` index `members` directly by position, and the grid only asks for positions below `getCount`. The single place that decides how many cells exist is that one line. Nothing lets the owner of the adapter say "show only the first few." The guild home activity builds the adapter with just the activity and the member list, so it always gets the full list. A home screen normally wants a bounded preview rather than the whole roster.

The cap could be applied by the activity, which would hand the adapter a `subList` of the members. That spreads the cap across callers, though. Each caller would need to remember to re-slice when the member list changes. The count of hidden members would have to be worked out separately, next to the slicing. The adapter already owns the reference to the list and is already the thing the grid asks "how many?", so that is the natural place for the limit. Keeping the full list in the adapter also means `getHiddenCount` can be answered from the same data the grid is drawn from.

I store the limit in an `int maxCount` field and treat `0` as "no limit". I expose that value as a public `NO_LIMIT` constant, so callers don't write a bare zero. A cap of zero cells is not a useful preview; a screen that wants no members would hide the grid instead. Using zero for "unlimited" therefore avoids a separate boolean flag. Negative values make no sense, so I reject them with an `IllegalArgumentException` instead of silently clamping. The check is shared by the constructor and the setter through one private static helper, so the message and the rule live in one place.

The existing two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor, passing `NO_LIMIT`. The activity's `new GuildMemberGridAdapter(this, members)` keeps compiling and keeps showing every member. The new constructor assigns `activity` and `members` exactly as before, plus the limit.

`getCount` keeps its null handling. A null list still yields 0. Otherwise it returns the list size when the limit is `NO_LIMIT`, and `Math.min(size, maxCount)` when a limit is set. The comment above it currently says `getItem` and `getView` are reached only when the list holds members. That is still true, but the more precise statement now is that they are reached only for positions below the capped count. I update the comment to say so, and to say that the cells are the first members in list order. `getItem`, `getItemId` and `getView` need no change, because any position below the capped count is also a valid index into the full list.

To let the cap change after construction, I add `setMaxCount`. For example, a screen could expand the preview when the user taps "show all". It validates the value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the attached grid re-queries `getCount` and redraws. Without that notification, the grid would keep its old cell count until something else invalidated it. A matching `getMaxCount` returns the current setting.

`getHiddenCount` returns the full list size minus `getCount()`, treating a null list as size 0, the same way `getCount` does. It can never go negative, because `getCount` is never larger than the list size. It is exactly the number a "+N more" label needs. It stays correct when the member list held by the adapter grows or shrinks, because it is computed on each call rather than cached.

Some concrete values. With 12 members and the current code, `getCount` returns 12. With the new code and `maxCount` set to 8, `getCount` returns 8, the grid shows the first eight members, and `getHiddenCount` returns 4. With 5 members and the same limit of 8, `getCount` returns 5 and `getHiddenCount` returns 0. With `NO_LIMIT`, either list gives its full size and 0 hidden, matching today. A null list gives 0 and 0 under any limit. Calling `setMaxCount(-1)` throws. Calling `setMaxCount(8)` when the limit is already 8 does nothing and triggers no redraw.

I also extend the file's header comment so it mentions the optional cap. Someone reading the top of the class then learns that the cell count may be smaller than the list. The Chinese class javadoc stays as it is; it only names the purpose of the adapter, which is unchanged.

A test should pin down several things. The two-argument constructor reports the full size and zero hidden. A limit below the list size caps the count and reports the remainder as hidden. A limit above the size has no effect. A null list gives zero for both. Negative limits are rejected in both the constructor and the setter. Changing the limit through the setter changes `getCount` and notifies registered `DataSetObserver`s, while setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows guild members as grid cells with an avatar, a name and a title badge. Each cell's views
  * are kept in a MemberGridHolder stored in the cell's tag and reused when the cell is recycled.
+ * Callers may cap how many cells are shown; the members past the cap are left out of the grid
+ * and reported by getHiddenCount.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -25,19 +27,37 @@
 
 public class GuildMemberGridAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning every member gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private BaseActivity activity;
     private List<GuildMemberRes> members;
+    private int maxCount;
 
     public GuildMemberGridAdapter(BaseActivity activity, List<GuildMemberRes> members) {
+        this(activity, members, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows, or NO_LIMIT to show every member
+     */
+    public GuildMemberGridAdapter(BaseActivity activity, List<GuildMemberRes> members, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activity;
         this.members = members;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView index it directly, so they are
-        // reached only when it holds members.
-        return members == null ? 0 : members.size();
+        // A null list counts as empty here, and a limit caps the count at maxCount, so the cells
+        // are the first members in list order. getItem and getView index the list directly, so
+        // they are reached only for positions below this count.
+        if (members == null) {
+            return 0;
+        }
+        int total = members.size();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
     }
 
     @Override
@@ -48,6 +68,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. NO_LIMIT shows every member.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of members left out of the grid because of the limit, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        int total = members == null ? 0 : members.size();
+        return total - getCount();
     }
 
     @Override
@@ -85,6 +129,12 @@
         return convertView;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     private static class MemberGridHolder {
         ImageView avatar;
         ImageView titleIcon;
